When the room-creation screen is recreated, for example after a configuration change, the picked cover is lost. The user must pick it again before a room can be created, and the image files picked earlier are never cleaned up. The cover should survive recreation, and every picked file should still be deleted once the screen is closed for good, but not while the screen may come back.

The picked cover lives only in activity fields. `onImageSelected` appends the path to `selectedImagePath`, stores it in `coverPath` and hands the url to `binding.roomCover`. None of this is written to the saved instance state, so a recreated activity starts with a null `coverPath`, which its own comment says blocks both the button and `createRoom`. `onDestroy` makes the file side worse: it returns early when `isChangingConfigurations` is true, which rightly spares the files, but the list that names them dies with the old instance. The new instance has an empty list, so nothing deletes those files later.

Suppose the user picks `/cache/a.jpg`, then `/cache/b.jpg`, and the system theme changes. Today the new instance has no cover and an empty list, and pressing back afterwards deletes neither file. With the state saved, the new instance has both paths in `selectedImagePath`, `coverPath` is `/cache/b.jpg` and its image is displayed again. Pressing back then deletes both files.

I want to save three things: the list, the current path and the url. The url is needed because the image view is filled from it, and nothing keeps it today, so I add a `coverUrl` field beside `coverPath`. Calling `onImageSelected` again on restore would be shorter, but it would append the cover path to the restored list a second time. I therefore move the part that sets and displays the cover into `showCover`, which both the pick and the restore use. Keeping the data in the ViewModel would cover configuration changes, but not a screen that the system destroys in the background and rebuilds from saved state.

That background case also forces a change to the condition in `onDestroy`. There `isChangingConfigurations` is false, so the files are deleted although the screen can return, and a restored `coverPath` would then point at a missing file. Checking `isFinishing` instead matches the intent: delete only when the screen is closed for good. A configuration change does not finish the activity, so its files are still kept, and a normal close still deletes them. The cost is that files stay behind if the system destroys the screen and the user never returns to it, which I accept over restoring a broken cover.

If no cover was picked, the saved path and url are null, `showCover` is skipped and the screen looks as it does on first opening. The restore finishes with `updateCreateButton`, because the name field is probably refilled by the superclass call and the button has to reflect both inputs. A test should recreate the activity after two picks and check the cover, the button with a name present, and that both files still exist. It should then finish the activity and check that both files are gone. A second test should destroy the activity without finishing it and check that the files remain.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.weparty.room.create
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,10 +69,14 @@
         }
     }
     /**
-     * Set only by onImageSelected; null or empty means no cover, which blocks both the button and
+     * Set only by showCover; null or empty means no cover, which blocks both the button and
      * createRoom.
      */
     var coverPath: String? = null
+    /**
+     * The url displayed for coverPath; kept so that a recreated screen can show the cover again.
+     */
+    private var coverUrl: String? = null
     /**
      * Not assigned in this class; only read when routing to the room after a successful create.
      */
@@ -93,10 +98,15 @@
         val imagePath = path ?: return
         if (imagePath.isNotEmpty() && !url.isNullOrEmpty()) {
             selectedImagePath.add(imagePath)
-            coverPath = imagePath
-            binding.cameraIcon.setImageResource(com.lanlatix.weparty.R.drawable.common_gray_camera_ic)
-            binding.roomCover.setImageUrl(url)
-        }
+            showCover(imagePath, url)
+        }
+    }
+
+    private fun showCover(path: String, url: String) {
+        coverPath = path
+        coverUrl = url
+        binding.cameraIcon.setImageResource(com.lanlatix.weparty.R.drawable.common_gray_camera_ic)
+        binding.roomCover.setImageUrl(url)
     }
 
     /**
@@ -149,10 +159,28 @@
         lifecycle.addObserver(selectImageObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_selected_images", ArrayList(selectedImagePath))
+        outState.putString("state_cover_path", coverPath)
+        outState.putString("state_cover_url", coverUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("state_selected_images")?.let { selectedImagePath.addAll(it) }
+        val path = savedInstanceState.getString("state_cover_path")
+        val url = savedInstanceState.getString("state_cover_url")
+        if (!path.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            showCover(path, url)
+        }
+        updateCreateButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the ViewModel, which may still read the picked files.
-        if (isChangingConfigurations) return
+        // A screen that is not finishing may be recreated and then still needs the picked files.
+        if (!isFinishing) return
         // Runs off the main thread and deletes every file picked during this screen's life, not
         // just the current cover.
         Dispatcher.ioExecutor().execute {
